The search tab tests repeat themselves. The test that drives the remote starts the main screen, looks up the search fragment and bar, and submits the query with its own copy of steps that other code in the class already performs. The keyboard action test repeats the same submit and 600 ms wait. The wait for the first result row also spreads one decision over two checks. Each of these steps should be stated once, so that a change in how the tab opens or how a query is submitted needs one correction. Every existing test, check and wait must stay as it is.

The duplication sits in three sequences. openSearchTab builds MainActivity with Robolectric, focuses the search icon, finds the fragment by the tag HomeTab.SEARCH.index.toString() and returns the icon's search bar. theRemoteMovesFromTheSearchBarToTheResultsAndBack cannot call it, because that test has to reach the icon with KEYCODE_DPAD_LEFT, so it carries its own activity start, its own fragment lookup and its own bar lookup. The keyboard action, the 600 ms of looper time and the wait for the row then appear both there and in theKeyboardsSearchActionRunsTheQueryWithoutTheDebounce.

The cause is that openSearchTab is one indivisible function. Only its middle part, requesting focus on the icon and idling the looper, is unsuitable for the remote test. The start and the end are the same in both cases, so I split those two parts off and leave the focus in openSearchTab. A flag on openSearchTab that chooses between focus and remote would also remove the copies, but it would hide inside a helper the very step that the remote test exists to show.

The start becomes startMainScreen, which stores the controller in main and returns the activity. Today the remote test chains setup().get() and keeps only the activity, so main stays unset there. With the shared start, main is set in that test as well. That is harmless, since the test does not close the screen itself, and it gives the second helper a single place to get the activity from.

The end becomes useSearchTab, which takes the icon, assigns fragment through main.get() and returns the search bar. I consider turning fragment into a computed property instead, which would remove the assignment entirely. I reject that, because a lookup made after the activity is destroyed may no longer find the fragment, and a test that tears the screen down probably still reads fragment afterwards. The reference therefore has to be taken while the tab is open, as it is now.

The lookup order changes slightly in the remote test: today it finds the bar first and the fragment second, and useSearchTab does it the other way round. Both are plain lookups on a screen that is already laid out, so neither depends on the other. The assertion that the focused icon has HomeTab.SEARCH.index still comes before both of them, so a wrong focus is still reported as a wrong index and not as a failed cast.

For the submit step I add submit, which takes the bar, sends IME_ACTION_SEARCH, idles the looper for 600 ms and returns resultRow for the query. It does not type the text itself, because the remote test must move the cursor with setSelection(8) between typing and submitting. Typing inside the helper would force that step to move or need another parameter. Leaving setText in the tests also keeps the query readable where the expectations are.

Since the query is already in the bar, submit reads it from searchEditText and does not ask for it a second time. It reads the text before it sends the action, because the handler behind the action could in principle alter the field. In both tests the field holds exactly what setText put there, so resultRow receives the same string that is passed as a literal today. A caller can then no longer type one query and wait for another.

The 600 ms value currently carries two different explanations. In the remote test the comment says that EditorActionListener posts the query 500 ms later, so 600 ms runs it. In the keyboard test the comment says that 600 ms is far short of the 3.9 s no-search mark, so the results cannot come from the debounce. Both reasons bound the same number, one from below and one from above, and they belong together. I put them in one comment inside submit, so anyone who adjusts the wait sees both limits.

In resultRow the loop has two exits that both return row, and the comment on the second has to point back at the first to make sense. I join them into one condition: the row exists, and either its title differs from text or its adapter holds something. Take text "qqqq" and a row that is titled with the nothing-found message and has size 0. Today the first check returns it, because the title differs. With the joined condition the left side of the or is true, so the same row is returned in the same pass.

The other case is a row titled "qqqq" with size 0, which is still waiting for its page. Today neither check passes and the loop sleeps 10 ms. The joined condition gives false or false, so it sleeps 10 ms too. If that row later holds two items, the second check returns it today and the right side of the or returns it afterwards. A null row fails the leading null test in both forms. I could hand this loop to the until helper that the class calls elsewhere, but its timeout and its failure behaviour would have to be checked first, so I leave the polling alone.

Some comments must follow the code. The one on fragment says that it is set by openSearchTab or directly by a test, which stops being true once useSearchTab is the only place that assigns it. The one in the remote test says that the test builds the screen itself, which also no longer holds. It should still say why openSearchTab is avoided, because that is the point of the test.

No new test is needed, since the existing ones exercise each helper. The keyboard test must still find exactly 2 results after the 600 ms wait, which pins down that the action runs the query without the debounce. The remote test must still see a card take the focus on DOWN and the icon regain it on UP. Every assertion in the places I touch keeps its expected value, and the only one whose expression changes is the count of 2, which now reads the row that submit returns.

@@ -59,10 +59,7 @@
     @get:Rule
     val server = StandInServer()
 
-    /**
-     * Set by openSearchTab, or directly by a test that opens the tab another way; the helpers read
-     * it.
-     */
+    /** Set by useSearchTab, however the test opened the tab; the helpers read it. */
     private lateinit var fragment: SearchFragment
     private lateinit var main: ActivityController<MainActivity>
     /**
@@ -71,10 +68,15 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Starts the main screen, leaving the focus where the screen puts it; answers the activity. */
+    private fun startMainScreen(): MainActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return main.get()
+    }
+
     /** Starts the main screen and focuses its search icon; answers the icon's search bar. */
     private fun openSearchTab(): CustomSearchBar {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+        val activity = startMainScreen()
         val header = activity.supportFragmentManager.findFragmentById(R.id.header_fragment) as HeaderFragment
         val grid = header.requireView().findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)!!
         // The icon's adapter position in the grid is HomeTab.SEARCH's index.
@@ -83,7 +85,15 @@
         // Idling lets the tab switch that the focus starts finish before the fragment is looked
         // up.
         looper.idle()
-        fragment = activity.supportFragmentManager.findFragmentByTag(HomeTab.SEARCH.index.toString()) as SearchFragment
+        return useSearchTab(searchIcon)
+    }
+
+    /**
+     * Points [fragment] at the search page, which the focus on [searchIcon] must already have
+     * opened; answers the icon's search bar.
+     */
+    private fun useSearchTab(searchIcon: HeaderView): CustomSearchBar {
+        fragment = main.get().supportFragmentManager.findFragmentByTag(HomeTab.SEARCH.index.toString()) as SearchFragment
         return searchIcon.findViewById(R.id.search_bar)!!
     }
 
@@ -95,10 +105,9 @@
         while (System.currentTimeMillis() < deadline) {
             looper.idle()
             val row = fragment.rowsAdapter.takeIf { it.size() > 0 }?.get(0) as ListRow?
-            if (row != null && row.headerItem.name != text) return row
             // A row titled with the query but still empty keeps the wait going. A row titled
-            // otherwise, as for "qqqq" or the 429 notice, was already returned just above.
-            if (row != null && row.adapter.size() > 0) return row
+            // otherwise, as for "qqqq" or the 429 notice, ends it even when empty.
+            if (row != null && (row.headerItem.name != text || row.adapter.size() > 0)) return row
             Thread.sleep(10)
         }
         // After the deadline the current first row is returned as it is, so the assertions fail on
@@ -118,6 +127,20 @@
         return resultRow(text)
     }
 
+    /**
+     * Submits the text already in [bar] with the keyboard's search action and waits for the first
+     * page.
+     */
+    private fun submit(bar: CustomSearchBar): ListRow {
+        val text = bar.searchEditText.text.toString()
+        bar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // EditorActionListener posts the query 500 ms later, and 600 ms of looper time runs it.
+        // That is far short of the 3.9 s no-search mark in search, so any results come from the
+        // action, not from the debounce.
+        looper.idleFor(Duration.ofMillis(600))
+        return resultRow(text)
+    }
+
     @Test
     fun typedTextShowsTheAppsWhoseNameOrPackageHoldsIt() {
         val row = search("zenvovel")
@@ -152,20 +175,15 @@
 
     @Test
     fun theRemoteMovesFromTheSearchBarToTheResultsAndBack() {
-        // Builds the screen itself instead of calling openSearchTab, so the search icon is reached
-        // by the remote.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Starts the screen without openSearchTab, so the search icon is reached by the remote.
+        val activity = startMainScreen()
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT) // from the first tab to the search icon
         val searchIcon = generateSequence(focused(activity)) { it.parent as? View }.filterIsInstance<HeaderView>().first()
         assertEquals(HomeTab.SEARCH.index, searchIcon.index)
-        val bar = searchIcon.findViewById<CustomSearchBar>(R.id.search_bar)!!
-        fragment = activity.supportFragmentManager.findFragmentByTag(HomeTab.SEARCH.index.toString()) as SearchFragment
+        val bar = useSearchTab(searchIcon)
         bar.searchEditText.setText("zenvovel")
         bar.searchEditText.setSelection(8) // typing leaves the cursor at the end
-        // EditorActionListener posts the query 500 ms later, and 600 ms of looper time runs it.
-        bar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        looper.idleFor(Duration.ofMillis(600))
-        resultRow("zenvovel")
+        submit(bar)
         val card = resultCard()
 
         // DOWN from the bar must land on the first card and bring it into view, and UP must return
@@ -208,13 +226,9 @@
     fun theKeyboardsSearchActionRunsTheQueryWithoutTheDebounce() {
         val bar = openSearchTab()
         bar.searchEditText.setText("zenvovel")
-        bar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // 600 ms is far short of the 3.9 s no-search mark, so any results here come from the
-        // action, not from the debounce.
-        looper.idleFor(Duration.ofMillis(600))
 
         // 2 means the launcher and the store, as in the typed test.
-        assertEquals(2, resultRow("zenvovel").adapter.size())
+        assertEquals(2, submit(bar).adapter.size())
     }
 
     @Test
